The alloy smelter only knows the pairs written into its recipe lookup. Adding an alloy means editing that chain of checks, and nothing elsewhere in the mod, and no integration, can add recipes while the game sets up. We want a way to register extra two-item alloy recipes at runtime. Each recipe should give a result item and a stack size, match its inputs in either slot order, and never override or duplicate an existing recipe.

Today getOutput is a fixed run of if statements. Each one compares item1 and item2 against one hard-coded pair, in both orders, and returns a new stack of one result item. If nothing matches, it falls through to return null. The tile entity calls getOutput with its two input slots, so the only recipes the smelter can ever make are the ones spelled out in that chain. Every result also has a stack size of 1, because that number is written into each branch.

I want a small registry. I will keep the chain as it is and add a static list of extra recipes that getOutput checks after the built-in pairs and before giving up. A public addRecipe call takes two input items, a result item and a count. It puts an entry into that list. A private AlloyRecipe holder keeps the four values, and its matches method tests both slot orders, the same way each built-in branch does.

The code suggests another route: turn the whole chain into registrations made inside a static initializer. I am not doing that. The yvItem fields are probably set during mod item setup. If this class loaded before then, a static table would capture null items and quietly break every built-in recipe. Comparing the fields inside getOutput, as the chain does now, reads them at call time and avoids that ordering trap.

I also keep the result as an Item and a count in the entry, and build a new ItemStack on every match. That follows the existing new ItemStack(item, n) pattern. Callers that change the returned stack can then never alter the registered recipe.

There are some edge cases. An input slot is probably reported as a null item when it is empty. A recipe registered with a null input would then fire on an empty slot, so addRecipe rejects null inputs, a null result and a count below 1 with an IllegalArgumentException. addRecipe also calls getOutput on the new pair first and refuses it if a result already exists. This covers both built-in pairs and earlier registrations, and because getOutput checks both orders, the check catches a pair given the other way round too. Since registered recipes are checked only after the chain, a built-in result can never be shadowed. Registered recipes are searched in registration order. The duplicate check means at most one of them can match a given pair anyway. The file header says getOutput only runs its chain of pair checks, so I am updating it to mention the registered recipes. The getOutput javadoc speaks only of the branches and stays true.

Here are some examples. getOutput with itemCopperIngot and itemTinIngot returns one bronze ingot now, and it still does, because the chain runs first and is unchanged. Suppose a caller registers itemNickelIngot with itemCopperIngot, giving some result item with count 2. Today getOutput for copper then nickel returns null. After registration it returns a new stack of that result with size 2, and nickel then copper returns the same. Registering itemTinIngot with itemCopperIngot throws, because getOutput already yields bronze for that pair.

A test should pin these points down. Built-in results are unchanged. A registered pair matches in both orders with the given count. Two calls return distinct stacks. Duplicate, null and non-positive-count registrations throw. An unknown pair still returns null.

@@ -1,9 +1,13 @@
 /*
  * Looks up the alloy made from two input items, in either slot order, and returns null when the
- * pair is not a recipe. getSmeltingResult only forwards to getOutput, whose chain of pair checks
- * returns a single result item on the first match.
+ * pair is not a recipe. getSmeltingResult only forwards to getOutput, which runs a chain of
+ * built-in pair checks and then any recipes registered through addRecipe, returning a single
+ * result on the first match.
  */
 package net.mirotec.mod.crafting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -11,6 +15,39 @@
 import net.mirotec.mod.items.yvItem;
 
 public class AlloySmelterRecipes {
+	
+	/** Alloy recipes registered at runtime, checked after the built-in pairs. */
+	private static final List<AlloyRecipe> extraRecipes = new ArrayList<AlloyRecipe>();
+	
+	private static class AlloyRecipe {
+		final Item input1;
+		final Item input2;
+		final Item result;
+		final int count;
+		
+		AlloyRecipe(Item input1, Item input2, Item result, int count) {
+			this.input1 = input1;
+			this.input2 = input2;
+			this.result = result;
+			this.count = count;
+		}
+		
+		boolean matches(Item item1, Item item2) {
+			return (item1 == input1 && item2 == input2) || (item1 == input2 && item2 == input1);
+		}
+	}
+	
+	/**
+	 * Registers an extra alloy recipe that matches its two inputs in either slot order. A pair that
+	 * already has a result, built-in or registered, cannot be registered again.
+	 */
+	public static void addRecipe(Item input1, Item input2, Item result, int count) {
+		if (input1 == null || input2 == null || result == null || count < 1)
+			throw new IllegalArgumentException("Invalid alloy recipe");
+		if (getOutput(input1, input2) != null)
+			throw new IllegalArgumentException("Alloy recipe already exists for this pair");
+		extraRecipes.add(new AlloyRecipe(input1, input2, result, count));
+	}
 	
 	/**
 	 * Gives the same result as getOutput for the same arguments.
@@ -49,6 +86,11 @@
 		if ((item1 == yvItem.itemEtherealIngot && item2 == yvItem.itemBraveryWill) || ((item1 == yvItem.itemBraveryWill && item2 == yvItem.itemEtherealIngot)))
 			return new ItemStack(yvItem.itemBraveryIngot, 1);
 		
+		// Then any recipes registered through addRecipe, in registration order.
+		for (AlloyRecipe recipe : extraRecipes)
+			if (recipe.matches(item1, item2))
+				return new ItemStack(recipe.result, recipe.count);
+		
 		// No pair matched; callers must treat null as no recipe.
 		return null;
 	}
